Parsing a recommended-shop post can fail outright, or yield wrong image lists, when the cover or urls arrays are not perfectly formed. An element that is not an object ends the whole parse with an unchecked exception, so the post never reaches the list. An entry whose url is JSON null may be stored as the text "null". Parsing again into the same instance appends to the old images instead of replacing them. Both lists should hold exactly the usable urls from the latest parse. Malformed entries should be left out without breaking the rest of the post.

Both image lists are filled by hand-written loops in parseJSON, and each loop handles a malformed element in its own way. Only one kind of bad element is dealt with: an object that has no url key. That case throws a JSONException, which the loop catches and prints. Any other kind of bad element escapes.

In the cover loop each element is fetched with array.get(i) and cast straight to JSONObject. If the server sends a bare string, a number or a nested array at that position, the cast throws ClassCastException. The catch block only handles JSONException, so that exception leaves parseJSON. The urls loop uses array2.optJSONObject(i), which returns null for a non-object element. The next call, obj.getString("url"), then throws a NullPointerException, and nothing catches that either. In both cases the fields set after the failing loop are never read for that post, and ReommendList's call to item.parseJSON(object) sees the exception.

A url whose value is JSON null is a quieter problem. getString finds the key, so no JSONException is raised. On Android's org.json the null marker is turned into a string, so cover or urls gets an entry that reads "null". That entry is later handed on as an image address, for example where the group view copies recommanditem.urls.get(i) into another item's cover.

The third problem is the one the header comment already admits: cover and urls are created with the instance and parseJSON only ever adds to them. Parsing twice into one instance doubles both lists. If the second payload has no cover array, the first payload's covers stay in place. For a method that otherwise overwrites every field it sets, including title and createtime, this is inconsistent. A caller that refreshes an item in place gets stale images.

I want one rule for both arrays. Start the list empty on every parse. Take every element that is a JSON object with a non-null url. Skip everything else. Because the two loops need exactly the same behaviour, I put that rule in one small private static helper that takes the source JSONArray and the target list. It clears the target, returns at once if the source is null, and otherwise walks the elements. For each one it uses optJSONObject(i) and skips the element when the result is null or when obj.isNull("url") is true. isNull covers both a missing key and an explicit JSON null, so one test replaces the try/catch. The value is then read with optString("url"). With the url known to be present and not null, this gives the same text that getString gives today for strings and numbers.

I considered widening each catch to Exception instead. That would stop the crash, but it keeps two differently written loops. It still lets "null" through, and it still appends on reparse. Another option is to clear the lists only at the top of parseJSON and leave the loops alone. That fixes the reparse problem and nothing else. Putting the whole rule in one helper fixes all three problems together and keeps the cover and urls handling identical.

Since no try/catch is left in the file, JSONException is no longer referenced, and I drop its import. The helper no longer prints a stack trace for an object without a url; such entries are simply skipped. I think that is the right trade, because a missing url was never treated as a fatal error. I also rewrite the comments that would become false: the header's remark about doubling, and the notes inside the loops about length 0, getString and the null check in the loop condition. I add a comment on the two fields saying they reflect the most recent parse. The fields keep their names, types and initial empty lists, so code that reads or adds to them still compiles and behaves the same.

Some things do not change. An empty-string url such as "url":"" is not JSON null, so isNull is false and "" is still added, as getString would add it today. A numeric url still becomes its text form. The order of entries is unchanged. A missing cover or urls array still produces an empty list. The difference is that the list is now also emptied if it held data from a previous parse. All other fields are read exactly as before, including isHot from the lowercase ishot key.

Take a cover value of [{"url":"a.jpg"}, "b.jpg", {"url":null}, {"name":"x"}]. Today "a.jpg" is added, and then the cast on "b.jpg" throws ClassCastException out of parseJSON. circle, region, the counters and urls are never read, and the post fails to load. With the helper, cover becomes ["a.jpg"]. The string element, the null url and the object without a url are all skipped, and the rest of the post parses normally.

Now take a urls value of [{"url":"u1"}, 5], parsed twice into the same instance. Today the second element makes optJSONObject return null, and getString on it throws NullPointerException. Even without that element, a second parse would leave urls as ["u1", "u1"]. With the change the first parse gives ["u1"] and the second parse again gives ["u1"].

A test should check several things. A cover array mixing objects, strings, numbers and null urls should parse without throwing and keep only the good urls, in order. The same mix in urls should behave the same way. An empty-string url should still be kept. Parsing twice into one instance should give the second payload's lists, not a concatenation. A second payload with no cover or urls array should leave those lists empty. Finally, the scalar fields after a malformed image array should still be filled, which shows the parse no longer stops partway through.

@@ -1,16 +1,15 @@
 /*
  * Parses one recommended-shop post from JSON into a flat set of string fields for ids, location,
  * author, counters and flags. It also fills two string lists, cover and urls, from arrays of
- * objects that each carry a url key. Both lists are created with the instance and parseJSON only
- * appends to them, so parsing twice into one instance doubles their contents. ReommendList creates
- * one instance per element of its data array.
+ * objects that each carry a url key. Every parse replaces the contents of both lists, and
+ * elements that are not objects or have no usable url are skipped rather than failing the parse.
+ * ReommendList creates one instance per element of its data array.
  */
 package com.bririvio.food.bean;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommandItem extends BaseBean<RecommandItem>
@@ -38,6 +37,7 @@
 	public String createtime;
 	public String status;
 	public String reasons;
+	// Both lists hold the urls from the most recent call to parseJSON only.
 	public ArrayList<String> cover = new ArrayList<String>();
 	public ArrayList<String> urls = new ArrayList<String>();
 
@@ -49,19 +49,8 @@
 		fid = body.optString("fid");
 		title = body.optString("title");
 		JSONArray array=body.optJSONArray("cover");
-		// A missing cover array counts as length 0, so the loop does not run.
-		int len = array == null ? 0 : array.length();
-		for(int i=0;i<len;i++){
-			try {
-				JSONObject obj=(JSONObject) array.get(i);
-				
-				// getString throws when an element has no url key; that element is logged and left
-				// out of cover.
-				cover.add(obj.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing cover array leaves cover empty; malformed elements are skipped.
+		readUrls(array, cover);
 		circle=body.optString("circle");
 		region=body.optString("region");
 		street=body.optString("street");
@@ -85,18 +74,30 @@
 		shopid = body.optString("shopid");
 		JSONArray array2=body.optJSONArray("urls");
 		
-		// The null check sits in the loop condition, so a missing urls array ends the loop before
-		// any access; entries without a url are logged and skipped.
-		for(int i=0;array2 != null && i<array2.length();i++){
-			JSONObject obj=array2.optJSONObject(i);
-			try {
-				urls.add(obj.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same rules as cover: a missing urls array leaves urls empty.
+		readUrls(array2, urls);
 		
 		return this;
+	}
+
+	/**
+	 * Replaces the contents of target with the url of every object in source, in order. A null
+	 * source leaves target empty. Elements that are not JSON objects, and objects whose url key
+	 * is missing or JSON null, are skipped instead of aborting the parse or being stored as text.
+	 */
+	private static void readUrls(JSONArray source, ArrayList<String> target)
+	{
+		target.clear();
+		if(source == null){
+			return;
+		}
+		for(int i=0;i<source.length();i++){
+			JSONObject obj=source.optJSONObject(i);
+			if(obj == null || obj.isNull("url")){
+				continue;
+			}
+			target.add(obj.optString("url"));
+		}
 	}
 
 	@Override
